The driver-position request for the current order is sent even when no order record is stored, or when the stored record carries no order id. The server then gets a position query with no usable `or_id`. On top of that, the routine writes `p_id` and `token` twice, with two different rules, and only the second write counts. Reading the order id and building the request are tangled together in one block.

Wanted: no request at all when there is no current order id. When an id exists, the request should carry exactly the same fields and values as today.

Today `run()` does everything inline. It opens the `orRecord` preferences, reads `orderReRecord`, and pulls the `date` object out of it with `JsonParser`. From that object it takes `oid`, and it also reads `type`, whose result is thrown away. It then fills an `AjaxParams`, logs, and posts to the getDriverPosition URL with `fragment.estimateCallback`. Everything sits inside a try whose catch swallows any exception.

Nothing checks whether an order exists. When `orderReRecord` is absent, `data` is null. What `getField` does with a null input is not settled by these lines. Either it throws, and the catch silently drops the attempt, or it returns null. In the second case the request goes out with a null `or_id`, which the params object probably just omits. The same happens when the record exists but its `date` object has no `oid`. Asking for a driver's position without an order is meaningless for this routine, so the request should not be made.

The parameter building is also awkward. `p_id` is first put as `fragment.getUserId()` and later overwritten with the same id or `""`. `token` is first put encrypted only when it is non-null and non-empty. It is then overwritten with `""` for null or `encrypt(token)` otherwise, so an empty token ends up as `encrypt("")`. The user id and token getters are each called several times.

I want `run()` to read as intent: find the current order id, stop if there is none, otherwise build and post. So I split the work into two private helpers. `readCurrentOrderId()` returns null when no record is stored or the `date` object is missing. `buildPositionParams(orderId)` puts every key once. The URL moves to a private constant. I considered keeping the double puts and adding an early return in the middle of the existing block, but that leaves the confusion in place. Merging the two `p_id`/`token` rules into their effective outcome is the honest form, since only the last put survives either way. Nothing outside this class can rely on the helpers, and the class name, constructor and `fragment` field stay as they are. Callers only ever create a `HomeFragment`, so nothing elsewhere depends on these internals.

The wire values must match what the server sees today. `uid` is still put with the raw user id and `or_id` with the order id. `p_id` becomes the id, or `""` when it is null. `cityid` is still `"" + MyApplication.cityCode`, with the `MyApplication.getInstance()` call kept in case it initialises something. `token` becomes `""` for a null token and `SecretTextCipher.getInstance().encrypt(token)` otherwise, including for the empty string. The discarded `type` read goes away, because nothing uses its value. The log line and the swallow-all catch stay, and so does the comment about `getActivity()` returning null: the helper still calls `getActivity()` inside the same try.

Take a stored record `{"date":{"oid":"123","type":"1"}}` with user id "42" and token "abc". Today this posts uid=42, or_id=123, p_id=42, the city code, and token=encrypt("abc"). Afterwards it posts exactly the same.

With nothing stored under `orderReRecord`, the outcome today depends on `getField(null, …)`. It is either a swallowed exception or a post without a usable order id. Afterwards `readCurrentOrderId()` returns null before touching the parser, `run()` returns, and `postRequest` is never called. An empty `oid` string also means no request.

A test should pin down three things. No `postRequest` call happens when the preference is missing, when `date` lacks `oid`, or when `oid` is empty. With a valid record, the params hold exactly one value per key, matching the values above. That includes `p_id` = `""` for a null user id and `token` = `""` for a null token. The class-header comment also has to mention that the request is skipped without an order id.

@@ -1,7 +1,8 @@
 /*
  * Asks for the driver's position on the current order. It reads the stored order record from
  * preferences, takes the order id from the record's date object, builds the request with the user
- * id, city code and encrypted token, and posts it with estimateCallback.
+ * id, city code and encrypted token, and posts it with estimateCallback. When no record is stored
+ * or the record carries no order id, no request is sent.
  */
 package com.dralelia.android.fragment;
 
@@ -16,6 +17,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 class HomeFragment$27 implements Runnable {
+    private static final String DRIVER_POSITION_URL = "https://api.taxiservice.example/xxx/index.php/Sectionpa_v_1/order/getDriverPosition";
+
     final HomeFragment fragment;
 
     HomeFragment$27(HomeFragment fragment) {
@@ -27,33 +30,51 @@
         // Every exception is swallowed, including one raised when getActivity() returns null
         // because the fragment is detached, so in that case no request is sent.
         try {
-            SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences("orRecord",
-                    Context.MODE_PRIVATE);
-            String data = preferences.getString("orderReRecord", null);
-            String userstatus = JsonParser.getInstance().getField(data, "date");
-            // The oid comes from the "date" object inside the record stored under orderReRecord.
-            String currentOrderId = JsonParser.getInstance().getField(userstatus, "oid");
-            JsonParser.getInstance().getField(userstatus, "type");
-            String token = fragment.getUserToken();
-            String userId = fragment.getUserId();
-            AjaxParams params = new AjaxParams();
-            params.put("uid", userId);
-            params.put("or_id", currentOrderId);
-            params.put("p_id", fragment.getUserId());
-            MyApplication.getInstance();
-            // cityid is taken from the static MyApplication.cityCode and turned into a string.
-            params.put("cityid", "" + MyApplication.cityCode);
-            if (token != null && !token.equals("")) {
-                params.put("token", SecretTextCipher.getInstance().encrypt(token));
+            String currentOrderId = readCurrentOrderId();
+            if (currentOrderId == null || currentOrderId.equals("")) {
+                // Without a current order there is no driver to locate, so no request is sent.
+                return;
             }
-
-            // p_id and token are put again, this time with an empty string for a null id or token.
-            params.put("p_id", fragment.getUserId() == null ? "" : fragment.getUserId());
-            params.put("token", fragment.getUserToken() == null ? "" : SecretTextCipher.getInstance().encrypt(fragment.getUserToken()));
             Log.e("---???????????????---", "-------");
-            fragment.postRequest("https://api.taxiservice.example/xxx/index.php/Sectionpa_v_1/order/getDriverPosition", params, fragment.estimateCallback);
+            fragment.postRequest(DRIVER_POSITION_URL, buildPositionParams(currentOrderId), fragment.estimateCallback);
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Returns the oid from the "date" object inside the record stored under orderReRecord, or null
+     * when no record or no "date" object is stored.
+     */
+    private String readCurrentOrderId() {
+        SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences("orRecord",
+                Context.MODE_PRIVATE);
+        String data = preferences.getString("orderReRecord", null);
+        if (data == null) {
+            return null;
+        }
+        String userstatus = JsonParser.getInstance().getField(data, "date");
+        if (userstatus == null) {
+            return null;
+        }
+        return JsonParser.getInstance().getField(userstatus, "oid");
+    }
+
+    /**
+     * Builds the driver position request. p_id and token become an empty string for a null id or
+     * token; any other token, including an empty one, is sent encrypted.
+     */
+    private AjaxParams buildPositionParams(String currentOrderId) {
+        String userId = fragment.getUserId();
+        String token = fragment.getUserToken();
+        AjaxParams params = new AjaxParams();
+        params.put("uid", userId);
+        params.put("or_id", currentOrderId);
+        params.put("p_id", userId == null ? "" : userId);
+        MyApplication.getInstance();
+        // cityid is taken from the static MyApplication.cityCode and turned into a string.
+        params.put("cityid", "" + MyApplication.cityCode);
+        params.put("token", token == null ? "" : SecretTextCipher.getInstance().encrypt(token));
+        return params;
+    }
 }
